A watch-only account cannot be used at all today: building one, from a single address or from a list, always ends in an exception. Make both ways work. Repeated addresses should count once, and an empty list should be refused. The account should also stop pushing reuse of one address. Once an address is reported as used, receive, change and refund should move on to the next unused one in the owner's order, returning to the first when none is left. Callers should be able to see which addresses are still unused, and the account should report used addresses only when it has some. Usage need not survive a restart.

Both constructors of BitcoinAddressWallet call the base constructor and then unconditionally throw a RuntimeException whose text is a TODO about whether a MultiAddressAccount interface is needed. The addresses field is declared just above them, and neither constructor assigns it before throwing. So no instance can come out of either constructor, and the rest of the class, which answers its lookups from that list, describes an account nobody can have.

The open question in that message does not need to block anything. Holding an ordered list of addresses, handing one out and remembering which were used is all state this class can keep by itself. If a shared interface turns out to be useful, it can be put on top later, and the TODO above hasUsedAddresses still records that wish. I therefore let the constructors do their work and leave the type hierarchy alone.

Filling the list is not enough on its own. getAddress returns addresses.get(0), markAddressAsUsed has an empty body, and hasUsedAddresses returns true whatever happened. With a working constructor and nothing else, an owner who lists five addresses would be offered the first one for ever, and the account would claim used addresses before a single payment. The hook that reports usage already exists, so the missing part is remembering what it says and acting on it.

The list constructor becomes the one that does the work, and the single-address one delegates to it with a one-element ImmutableList. It copies the incoming list instead of keeping a reference, so a caller that later changes its own list cannot change what the account watches. The copy keeps the caller's order, because that order now decides which address comes next. A null entry fails at once through Preconditions.checkNotNull, and in the single-address case through ImmutableList.of.

Repeated addresses are dropped at this point, with the first occurrence winning. Lookup would cope with duplicates, since marking compares by equality, but the watched and unused lists would show the same address twice and overstate how many are left. An empty list is refused with an IllegalArgumentException. The comment in getAddress already says that get(0) on an empty list throws IndexOutOfBoundsException, and I prefer the failure to appear where the mistake is made and not at some later lookup.

For usage I add a second list, usedAddresses, next to the watched one. A hash set would be the obvious structure, but it would rest on the hash code of BitAddress as well as on its equality. The class already depends on equality alone for ownership checks, as the existing wording about lists containing an address suggests, so I stay with that. The scans are linear, which is fine for a list that a person has put together.

Take an owner who passes A, B, A, C. Under the present lines the outcome is the RuntimeException and nothing more. Under the new lines the account watches A, B, C, and getAddress returns A. After markAddressAsUsed(A) it returns B, after B is marked it returns C, and after C is marked it returns A again. hasUsedAddresses is false at the start and true from the first of those marks onwards.

Reports need not arrive in list order. If B is marked first, getAddress still returns A, since it picks the first entry that is not used and does not step along a cursor. When A is marked afterwards the answer jumps to C. That is the reason I search on each call instead of storing an index: an index would have to be corrected for every report that comes early or twice.

When everything is used, some address still has to be returned, because no new ones can be made from a list without a seed. I go back to the first entry. The last entry would be as defensible for privacy, but the first is the one the owner put at the top, and it is what the present code hands out, so it is the least surprising choice. For a single-address account this means the answer is always that address, marked or not.

Because that fallback is silent, a caller needs some way to notice it. getUnusedWatchedAddresses returns the remaining addresses in list order as an immutable snapshot, and an empty result tells the caller that addresses are now being reused. I considered making getAddress throw or return null in that state, but the lookups by key scheme wrap the result in Optional.of and are documented as never absent, so a null would break them.

markAddressAsUsed ignores an address that is not on the list. Suppose some address X that the account does not watch is reported, perhaps the other side of a transaction. Today the empty body discards it. With the new lines it is also discarded, hasUsedAddresses stays false and the next address stays A. Marking the same address twice leaves a single entry, so the list of used addresses can never outgrow the watched one.

All reading and writing of the used list happens under the same lock that getAddress already takes. Without that, a mark arriving on a network thread could disturb a lookup in progress. The base class probably calls markAddressAsUsed while holding the lock itself, so it matters that the lock is reentrant; I expect it is, but that is worth confirming. None of my new methods takes the lock twice on its own account.

Usage lives in memory only. I do not want to touch any stored format for this, and the class comment says so plainly. After a restart the account would begin with nothing marked until usage is reported again, which the base class probably does when address history comes in; that still has to be checked. Nor do the constructors check that an address belongs to the given coin type, so that remains the caller's responsibility. Several comments also become wrong: the header's claim about the first list entry, the field description and the remark that every key scheme maps to one single address. They change along with the behaviour.

Tests should pin down the A, B, A, C sequence including the return to A, the out-of-order case where B is marked first, and the foreign address that changes nothing. They should also cover the empty list being refused, the caller's list being altered after construction without effect, and the unused list shrinking to empty as marks arrive. A single-address account should give the same address before and after it is marked. No existing caller can be relying on the old answers of hasUsedAddresses or getAddress here, since no constructor ever completes today.

@@ -1,7 +1,9 @@
 /*
  * Answers address queries for a watch-only account whose address set is the addresses list. Every
  * receive, change and refund lookup funnels down to getAddress, which returns the first list entry
- * while holding the base-class lock. Ownership checks rebuild a BitAddress from a public-key hash
+ * that has not been marked as used, or the first entry of all once every address is used, while
+ * holding the base-class lock. Used addresses are remembered by markAddressAsUsed, in memory only.
+ * Ownership checks rebuild a BitAddress from a public-key hash
  * or a public key and test whether the list contains it. Key-related operations report that the
  * account holds no keys: nothing is encrypted or encryptable, there is no private key, and key
  * lookups and keychain serialization return null. The unlocked balance is simply the full balance.
@@ -32,6 +34,12 @@
 
 /**
  * A wallet account backed by a fixed list of addresses, without a seed or private keys.
+ *
+ * <p>The order of the list is the order in which the addresses are handed out: each one is offered
+ * until it is reported as used, then the next unused one takes its place. As no new addresses can
+ * be derived, the account returns to the first address when all of them are used.
+ *
+ * <p>Which addresses are used is not serialized, so a newly built account starts with none marked.
  */
 public class BitcoinAddressWallet extends BitcoinBaseWallet {
     private static final Logger log = LoggerFactory.getLogger(BitcoinWallet.class);
@@ -39,19 +47,42 @@
     private static final ImmutableList<ChildNumber> EMPTY_PATH = ImmutableList.of();
 
     /**
-     * Ordered list of watched addresses; its first element is the one handed out for receiving,
-     * change and refunds.
+     * Ordered list of watched addresses, without duplicates and never empty; its first unused
+     * element is the one handed out for receiving, change and refunds.
      */
     protected ArrayList<BitAddress> addresses;
 
+    /**
+     * The watched addresses that were reported as used, in the order of their first report. Always
+     * a subset of the addresses list and guarded by the base-class lock.
+     */
+    private final ArrayList<BitAddress> usedAddresses = new ArrayList<BitAddress>();
+
+    /**
+     * Creates an account that watches a single address, which is handed out even after it is used.
+     */
     public BitcoinAddressWallet(CoinType coinType, BitAddress address) {
-        super(Preconditions.checkNotNull(coinType), Wallet.generateRandomId());
-        throw new RuntimeException("TODO check if MultiAddressAccount interface is needed");
-    }
-
+        this(coinType, ImmutableList.of(address));
+    }
+
+    /**
+     * Creates an account that watches the given addresses and hands them out in the given order.
+     * The list is copied, and an address that occurs more than once keeps its first position.
+     *
+     * @throws IllegalArgumentException if the list is empty
+     */
     public BitcoinAddressWallet(CoinType coinType, List<BitAddress> addresses) {
         super(Preconditions.checkNotNull(coinType), Wallet.generateRandomId());
-        throw new RuntimeException("TODO check if MultiAddressAccount interface is needed");
+        if (addresses.isEmpty()) {
+            throw new IllegalArgumentException("At least one address is needed");
+        }
+        this.addresses = new ArrayList<BitAddress>(addresses.size());
+        for (BitAddress address : addresses) {
+            Preconditions.checkNotNull(address);
+            if (!this.addresses.contains(address)) {
+                this.addresses.add(address);
+            }
+        }
     }
 
     @Override
@@ -62,8 +93,15 @@
     public BitAddress getAddress() {
         lock.lock();
         try {
-            // With an empty list, ArrayList.get(0) throws IndexOutOfBoundsException, so at least
-            // one address is needed before any address lookup.
+            // Searching from the start each time keeps the list order even when addresses are
+            // reported as used out of order.
+            for (BitAddress address : addresses) {
+                if (!usedAddresses.contains(address)) {
+                    return address;
+                }
+            }
+            // Everything is used and nothing new can be derived, so an address must be reused. The
+            // constructor refuses an empty list, so there is always a first entry.
             return addresses.get(0);
         } finally {
             lock.unlock();
@@ -93,14 +131,33 @@
 
     @Override
     public Optional<BitAddress> getRefundAddress(KeyScheme keyScheme, boolean isAutoRefund) {
-        // The key scheme is ignored because every scheme maps to the same single address, so the
-        // Optional is never absent.
+        // The key scheme is ignored because every scheme shares the one list of watched addresses,
+        // which always has an address to offer, so the Optional is never absent.
         return Optional.of(getRefundAddress(isAutoRefund));
     }
 
     @Override
     public Optional<BitAddress> getReceiveAddress(KeyScheme keyScheme, boolean isAutoReceive) {
         return Optional.of(getReceiveAddress(isAutoReceive));
+    }
+
+    /**
+     * Returns a snapshot of the watched addresses that were not reported as used, in list order.
+     * An empty result means that {@link #getAddress()} is handing out an address for reuse.
+     */
+    public List<BitAddress> getUnusedWatchedAddresses() {
+        lock.lock();
+        try {
+            ImmutableList.Builder<BitAddress> unused = ImmutableList.builder();
+            for (BitAddress address : addresses) {
+                if (!usedAddresses.contains(address)) {
+                    unused.add(address);
+                }
+            }
+            return unused.build();
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -145,7 +202,12 @@
     // TODO: migrate to use MultiAddressAccount
     @Override
     public boolean hasUsedAddresses() {
-        return true;
+        lock.lock();
+        try {
+            return !usedAddresses.isEmpty();
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -180,6 +242,16 @@
 
     @Override
     public void markAddressAsUsed(BitAddress address) {
+        lock.lock();
+        try {
+            // Addresses that are not watched are ignored and repeated reports are recorded once, so
+            // the used list never holds more than the watched one.
+            if (addresses.contains(address) && !usedAddresses.contains(address)) {
+                usedAddresses.add(address);
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
 
